The ISO list in the settings screen shows every value the same way, so the user cannot tell which ISO is currently in effect. The fragment also has no easy way to find where that value sits in the list, for example to scroll to it.

The adapter should be able to know the current value, either from the start or set later, and mark the matching row when it draws it. It should also report that value's position, or that the value is not in the list. The existing two-argument construction must keep working, with nothing marked.

Today the adapter holds the settings fragment and a plain array of strings. `bindItem` casts the holder's binding, writes `items[index]` into it with `setName` and calls `binding.a()`. Nothing else about the row changes. Every row is drawn identically, and the adapter has no notion of which ISO value is active. That information lives only in the fragment, which passes the array through `new IsoAdapter(this, isoList)`.

I want the adapter to carry an optional current value. The simplest state is one `String selected` field. I store the value itself rather than an index. The fragment probably thinks in terms of the ISO string it saved, and a string can be compared directly against `items[index]` during binding.

To mark the row I use the root view the adapter already touches in `createViewHolder`, namely `binding.e()`, which gets the click listener there. I call the standard `setActivated(boolean)` on it, so the item layout's background can react to the activated state. I considered adding a variable to the item binding, but the only setter I know it has is `setName`. Changing the layout's data variables is a bigger move than this feature needs.

Recycling matters here. Holders are reused, so `bindItem` must set the activated flag on every bind, true or false. Setting it only when there is a match would leave stale marks on recycled rows. The comparison is written as `selected != null && selected.equals(items[index])`. That way a null selection simply marks nothing, and a null entry in the array cannot throw.

For construction, the existing `IsoAdapter(SettingsFragment, String[])` stays exactly as it is, so the fragment's current call compiles unchanged and marks nothing. A second constructor takes a third argument, the current value, and assigns it after delegating to the first. I also add `setSelected` and `getSelected` so the value can change after construction, for instance after the click listener reports a choice back to the fragment. The setter deliberately does not redraw anything. The adapter only overrides its three adapter methods, and the fragment owns the list and decides when to refresh it. I write that in a comment on the setter so nobody expects rows already on screen to update by themselves.

`getSelectedPosition` scans the array and returns the first index whose entry equals the selected value. It returns -1 when the value is null or absent. If the array contains duplicates, the first match wins. Binding, by contrast, marks every equal row, which I think is the honest behaviour for an array with repeated entries.

Two examples make the behaviour concrete. With items {"100", "200", "400"} and no selection, afterwards all three rows are bound with activated false, and `getSelectedPosition` gives -1. With the same items built through the three-argument constructor with "200", row 1 binds with its root activated, rows 0 and 2 bind with it cleared, and `getSelectedPosition` returns 1. If the selection is "800", no row is activated and the position is -1.

Nothing else in the file needs to change. The item count stays `items.length`, creation still attaches the same `IsoItemClickListener`, and the click path to the fragment is untouched. A test should check that binding a holder previously bound to the selected item, with a different index, clears the activated state. It should also check that `getSelectedPosition` returns -1 for null and for unknown values, and the first index for a known one. Finally, it should check that the two-argument constructor leaves `getSelected()` null.

@@ -30,6 +30,9 @@
 
     private String[] items;
 
+    // Value currently in effect, or null when no row should be marked
+    private String selected;
+
     /*--------------------
     * Constructors *
     * -------------------*/
@@ -39,6 +42,12 @@
         // adapter; the array is stored as given, without a copy.
         this.listener = listener;
         this.items = items;
+    }
+
+    public IsoAdapter(SettingsFragment listener,String[] items,String selected){
+        // Same as above, with the row equal to selected marked as the current one.
+        this(listener,items);
+        this.selected = selected;
     }
 
     /*-------------------------
@@ -65,12 +74,41 @@
     }
 
     /*--------------------------
+    * Iso selection methods *
+    * -------------------------*/
+
+    // Marks the entry equal to the given value as the current one; null clears the mark.
+    // Rows already on screen keep their look until the list is bound again.
+    public void setSelected(String selected){
+        this.selected = selected;
+    }
+
+    public String getSelected(){
+        return selected;
+    }
+
+    // Position of the current value in the items, or -1 when it is not among them
+    public int getSelectedPosition(){
+        if (selected == null){
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++){
+            if (selected.equals(items[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*--------------------------
     * Iso binding methods *
     * -------------------------*/
 
     public void bindItem(IsoViewHolder holder, int index){
         AdapterItemIsoBinding binding = (AdapterItemIsoBinding)holder.getBinding();
         binding.setName(items[index]);
+        // Set on every bind so a recycled row never keeps an earlier mark.
+        binding.e().setActivated(selected != null && selected.equals(items[index]));
         binding.a();
     }
 
